Successful channel logins report how long they took, but failed ones never do: both failure events go out without any metric, and the failure log line gives no time either. A login that times out after many seconds therefore looks the same as one rejected at once. Let callers supply the elapsed time when they report a failure, whether or not they have a user ID, and have it appear in both failure events and the log line. Callers that supply no time must keep sending exactly what they send today, including the absent metric.

The success and failure sides of this class are lopsided. A successful login goes out with status 0 and a duration metric, while a failed one goes out under two event names with status 1, an error code and a literal null where the metric belongs. The time taken is not lost somewhere on the way. There is simply no parameter through which a caller could hand it over.

That matters more for failures than it first appears. An error code says what went wrong, but a slow failure and an instant one can share the same code. Someone who waits out a long network timeout has a very different experience from someone rejected immediately, and the events as they stand cannot separate the two. The monitor call already takes a metric argument, so the channel for this value exists and is merely unused.

The natural extension is a failure report that takes errorCode, errorMsg, uid and duration. The existing three-argument form can then delegate to it with a marker meaning that nothing was measured. I want the reporting itself to live in one place, because two bodies sending the same pair of events would sooner or later drift apart. The marker is -1, held in a private constant, so the delegation reads as a deliberate absence and not as another unexplained number next to the uid.

The awkward case is a caller that has a duration but no user ID, which is probably common, since a login can fail before any user is known. On the success side the form without a uid takes the openid and the duration. The mirror image here would be an int, a String and a long, and that signature is already taken by the form whose last argument is the uid. A duration passed there would compile without complaint and be reported as a user ID.

I therefore give that case a method with its own name, channelLoginFailDurationMonitor, which passes -1 as the uid just as the two-argument failure form does. Changing the meaning of the existing long parameter is out of the question, because present callers pass a uid in it. Asking every such caller to write -1 into the four-argument form would work, but it invites exactly the mix-up between two adjacent longs that I want to avoid. The comment on the new method says why the name differs.

The next question is what a missing duration should look like. metricObject documents that a negative duration yields an empty object and that zero is kept. If I passed the marker straight to it, every existing failure report would change from a null metric to an empty one. The monitor service may treat those alike, but I have no grounds to assume it, and existing callers should not have to find out. A small failMetricObject returns null for a negative duration and otherwise hands over to metricObject, so the key and the format stay shared with success.

Take a call with code 1001, message "timeout" and uid 123. Today both events carry status 1, error code 1001 and a null metric, and the log reads "gsdk login fail code = 1001, ErrorMsg = timeout, userId = 123". After the change the same three-argument call gives the same metric and the same text. With 3500 as a fourth argument, both events carry a metric whose duration is 3500, and the log line ends with ", duration = 3500".

Zero needs care, since it is a legitimate reading for a failure that returns at once. It has to count as measured, so the test is for a value below zero and not for a value that is merely unset. With a duration of 0 the metric holds 0 and the log says ", duration = 0". With -5, which a clock adjustment could produce if the caller uses wall time, the metric is null and the log text is the plain one, the same as if no time had been given.

Both events should get the metric, not just the one under LOGIN_GSDK_STATUS_ALL. They already share their category values and extra, and anyone looking only at the error event would otherwise still be missing the time. I build a separate metric object for each call, the way the category object is built separately now, so that nothing the monitor service does to the first object can show up in the second. The present comment there claims that the category object is reused, which is not what the two calls do, so I reword it while changing them.

The common log sent at the end keeps the failure extra as it is. I considered putting the duration into that extra as well, but the extra also travels inside both events, so the number would appear twice in each. It would also make the failure extra differ in kind from the success one, where the time is reported as a metric. Keeping it in the metric and the log line is enough to answer the question. Whether the receiving side already charts a duration for failure events still has to be checked, but the key is the same one that success uses.

In the log line the suffix is computed once and appended to both branches, with and without an error message. That leaves the existing wording untouched, including the order in which the message and the user ID appear. The overview at the top of the class says that failures have no metric, which stops being true, so it has to describe the conditional behaviour instead.

A test with a stubbed monitor service should pin down four things. The two older failure forms still send a null metric in both events. The four-argument form sends the given duration in both, with 0 kept. A negative duration gives null and not an empty object. Finally, channelLoginFailDurationMonitor puts its long into the metric and reports -1 as the user ID in the log line, since confusing those two is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * builds an extra object with device ID, optional user ID, sdk open ID and login way. It sends one
  * event under LOGIN_GSDK_STATUS_ALL with status 0 and a duration metric, logs a line, then sends
  * the same extra as a common log. On failure it sends the same extra under both
- * LOGIN_GSDK_STATUS_ALL and LOGIN_GSDK_STATUS_ERROR with status 1 and the error code, with no
- * metric. Overloads without a uid pass -1.
+ * LOGIN_GSDK_STATUS_ALL and LOGIN_GSDK_STATUS_ERROR with status 1 and the error code. Both failure
+ * events carry a duration metric when the caller supplies a duration of 0 or more, and no metric
+ * otherwise. Overloads without a uid pass -1.
  */
 package com.bytedance.ttgame.channel.account;
 
@@ -47,6 +48,12 @@
     public static final String LOGIN_WAY = "login_way";
     public static final String DURATION = "duration";
 
+    /**
+     * Stands for a failure whose duration was not measured. Any negative value is treated the same
+     * way.
+     */
+    private static final long NO_DURATION = -1;
+
 
 
     public static void channelLoginSuccessMonitor(long uid,String openid, long duration) {
@@ -70,22 +77,41 @@
     }
 
     public static void channelLoginFailMonitor(int errorCode, String errorMsg,long uid) {
+        // The time taken is not known here, so both events go out without a metric.
+        channelLoginFailMonitor(errorCode,errorMsg,uid,NO_DURATION);
+    }
+
+    /**
+     * Reports a failed login together with the time it took, so that slow failures such as
+     * timeouts can be told apart from immediate ones.
+     *
+     * @param errorCode the code of the failure
+     * @param errorMsg  the message of the failure, may be empty
+     * @param uid       the user ID, or -1 when it is not known
+     * @param duration  the time the login took before it failed, in the same unit as the success
+     *                  duration. A negative value means it was not measured.
+     */
+    public static void channelLoginFailMonitor(int errorCode, String errorMsg, long uid, long duration) {
 
         IGameSdkConfigService gameSdkConfigService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
         String loginWay = gameSdkConfigService.getLoginWay();
         JSONObject failExtraJson = failExtraObject(errorCode,errorMsg,loginWay,uid);
 
-        // The metric is null for failures, so no duration is recorded.
-        sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryObjectFail(1, errorCode), null, extraObject(failExtraJson));
-        // The same category and extra objects are reused for the second event.
-        sendMonitorEvent(LOGIN_GSDK_STATUS_ERROR, categoryObjectFail(1, errorCode), null, extraObject(failExtraJson));
-
+        // The metric is null when the duration was not measured.
+        sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryObjectFail(1, errorCode),
+                failMetricObject(duration), extraObject(failExtraJson));
+        // The second event carries the same category, metric and extra values.
+        sendMonitorEvent(LOGIN_GSDK_STATUS_ERROR, categoryObjectFail(1, errorCode),
+                failMetricObject(duration), extraObject(failExtraJson));
+
+        // The duration appears in the log line only when it was measured.
+        String durationText = duration >= 0 ? ", duration = " + duration : "";
 
         // The error message appears in the log line only when it is non-empty.
         if (!TextUtils.isEmpty(errorMsg)) {
-            LoginLogger.d(LoginTAG, "gsdk login fail code = " + errorCode + ", ErrorMsg = " + errorMsg + ", userId = " + uid);
+            LoginLogger.d(LoginTAG, "gsdk login fail code = " + errorCode + ", ErrorMsg = " + errorMsg + ", userId = " + uid + durationText);
         } else {
-            LoginLogger.d(LoginTAG, "gsdk login fail code = " + errorCode+ ", userId = " + uid);
+            LoginLogger.d(LoginTAG, "gsdk login fail code = " + errorCode+ ", userId = " + uid + durationText);
 
         }
 
@@ -96,6 +122,17 @@
 
     public static void channelLoginFailMonitor(int errorCode, String errorMsg) {
         channelLoginFailMonitor(errorCode,errorMsg,-1);
+    }
+
+    /**
+     * Reports a failed login with its duration when no user ID is known. It has its own name
+     * because the last argument of the three-argument channelLoginFailMonitor is the uid, and a
+     * duration passed there would be reported as a user ID.
+     *
+     * @param duration the time the login took before it failed, negative when not measured
+     */
+    public static void channelLoginFailDurationMonitor(int errorCode, String errorMsg, long duration) {
+        channelLoginFailMonitor(errorCode,errorMsg,-1,duration);
     }
 
     /**
@@ -191,6 +228,17 @@
 
 
     /**
+     * The metric of a failure. A negative duration gives null and not an empty object, so a failure
+     * reported without a duration has no metric at all.
+     */
+    private static JSONObject failMetricObject(long duration) {
+        if (duration < 0) {
+            return null;
+        }
+        return metricObject(duration);
+    }
+
+    /**
      * A negative duration is left out, so the metric goes out as an empty object. Zero is kept.
      */
     private static JSONObject metricObject(long duration) {
